In the order status filter, a user can only tell which statuses are chosen by looking: the check icon, the background and the text colour change, but nothing tells a screen reader that a row can be checked or whether it currently is. Someone using TalkBack probably hears the same thing for a chosen status as for one that is not chosen, so the filter is hard to use without sight. Each row should report itself as checkable, with a checked state that always matches what the row shows. The look of the rows must stay as it is.

The adapter presents selection purely as styling. When bean.isSelected is true, bindItem makes ivSelected visible and applies the selected background and highlight colour; otherwise it sets the icon to GONE. onCreateViewHolder inflates the binding and wraps it in a BaseViewHolder, and attaches nothing for accessibility. A plain layout root does not report itself as checkable, so the selection probably never reaches an accessibility service. The only exception would be a content description on the icon in the layout, which still has to be checked, and even that would say nothing about rows that are not selected.

What is missing is the pair of properties that real check boxes expose on their accessibility node: isCheckable and isChecked. With both set, a screen reader can announce a checked state for selected and unselected rows alike. The androidx.core library, which already supplies ContextCompat here, offers ViewCompat.setAccessibilityDelegate and AccessibilityDelegateCompat for exactly this purpose, so I need no new dependency and no new layout.

The simplest alternative is to set isSelected on the root view in bindItem. I reject it for two reasons. A ViewGroup passes its selected state on to its children, so any drawable or colour with a selected variant could start to look different, and the look must not change. A screen reader also usually speaks the selected state only when it is true, which leaves an unselected row silent about being a choice at all. Building a content description with a word such as "selected" is worse still, because it needs a translated string and replaces the label that the text view already provides.

The delegate needs a source for the checked state. I read the visibility of ivSelected instead of keeping a second copy of the flag, because bindItem sets that visibility in both branches, so it always reflects the last bind. Reading bean.isSelected live would behave differently: the flag can change before the row is bound again, and the spoken state would then disagree with the row on screen. This does make the icon's visibility carry meaning beyond its appearance, so I say so in a comment at each of the two assignments.

I attach the delegate in onCreateViewHolder, once per holder, so that binding allocates nothing extra and recycling needs no cleanup. For that I have to keep the inflated binding in a local variable before passing it to BaseViewHolder. The inflate call still receives only the LayoutInflater, so the row is laid out as before. RecyclerView may install its own item delegate on the same view; current versions save an existing delegate and forward to it, but the version used here still has to be checked.

Two examples show the difference. For a bean with isSelected true, the icon is VISIBLE, and the node today most likely has isCheckable false and isChecked false; afterwards both are true. For a bean with isSelected false, the icon is GONE, and the node goes from the same two false values to isCheckable true and isChecked false. Today the two rows cannot be told apart by these properties, and afterwards they can.

I deliberately leave accessibility events alone. A click event is sent right after the click listener runs, whereas the row shows its new state only once it is bound again, so a checked value copied into that event could be the old one. The node is queried when a service needs it, which suits this adapter better. I also set no widget class name, because nothing here says whether one status or several may be chosen at a time.

OrderFilterView creates the adapter without arguments, and that keeps working because the constructor does not change. A test should bind one holder to a selected bean, initialise an accessibility node from its root, and expect it to be checkable and checked. It should then bind the same holder to an unselected bean and expect checkable but not checked, which pins down the recycling case. What TalkBack actually says is worth a manual check on a device.

@@ -2,7 +2,9 @@
  * Shows the order status choices of the search filter as rows that can be selected. bindItem reads
  * each entity's isSelected flag and styles the row to match, changing the check icon, the
  * background drawable and the text colour. The adapter never changes isSelected itself. A change
- * to the flag appears only after that row is bound again.
+ * to the flag appears only after that row is bound again. Each row also reports itself to
+ * accessibility services as a checkable item, whose checked state always matches the check icon
+ * that the row shows.
  */
 package com.obvinor.lib_common.widget.adapter
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.obvinor.lib_common.BaseApp
 import com.obvinor.lib_common.base.BaseRecyclerViewAdapter
@@ -34,6 +39,8 @@
         // are recycled, so a row last used for a selected item would otherwise keep its check icon
         // and highlight.
         if (bean.isSelected) {
+            // This visibility is also the checked state that the row reports to accessibility
+            // services.
             binding.ivSelected.visibility = View.VISIBLE
             // The selected look is the selected-filter drawable together with the highlight colour
             // below.
@@ -46,7 +53,8 @@
                 )
             )
         } else {
-            // GONE rather than INVISIBLE, so the icon takes no space in unselected rows.
+            // GONE rather than INVISIBLE, so the icon takes no space in unselected rows. Any value
+            // other than VISIBLE reports the row as not checked.
             binding.ivSelected.visibility = View.GONE
             binding.tvContent.setBackgroundResource(R.drawable.common_bg_color_f6f6f6_corner_2)
             binding.tvContent.setTextColor(
@@ -69,13 +77,34 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<CommonItemFilterOrderStatusBinding> {
-        return BaseViewHolder(
-            CommonItemFilterOrderStatusBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                )
+        val binding = CommonItemFilterOrderStatusBinding.inflate(
+            LayoutInflater.from(
+                parent.context
             )
         )
+        // Once per holder is enough, because the delegate reads the icon each time it is asked.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            CheckedStateDelegate(binding.ivSelected)
+        )
+        return BaseViewHolder(binding)
+    }
+
+    /**
+     * Reports a row as checkable, and as checked while its check icon is visible. The state comes
+     * from the icon and not from the entity, so it cannot differ from what the row shows.
+     */
+    private class CheckedStateDelegate(
+        private val checkIcon: View
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkIcon.visibility == View.VISIBLE
+        }
     }
 
 }
